Push notifications that carry a tracking URL are shown late. Before each such notification is posted, the service waits for the tracking request to finish, so a slow or unreachable tracking endpoint holds back the notification on every incoming message. The tracking request is only for analytics, and the user should not wait for it. The notification should be posted as soon as the picture step ends. The tracking request should still be sent to the same URL with the same header. Its response should still be read, and failures should still only be logged.

Every incoming message ends in `showNotification`, so it runs once per push. It is called from the `doFinally` of the image pipeline, on an io thread. That happens after the picture has loaded, failed, or hit the 4000 ms timeout. When `trackingURL` is non-empty, it builds a GET request with a `Content-type` header and calls `httpClient.newCall(request).execute()`. It reads the body with `string()`, and only after that does it build and post the notification. The comment there says so directly: the call finishes before the notification is posted.

Because of this, the time until the user sees the notification is the image wait plus a full HTTP round trip to the tracking host. If that host is slow, the delay lasts as long as the client's connect and read timeouts allow. If it fails, the notification only appears after the failure is logged. Nothing in the notification depends on the tracking response. The builder is already complete, the response body is discarded, and errors are swallowed. The ordering costs latency and buys nothing.

I want to start the tracking call and post straight away. OkHttp already provides this through `enqueue` with a `Callback`, which runs on the client's own dispatcher threads. The same `httpClient` field is used, so the authenticator installed in `onCreate` still applies to the request. Another option would be to move the call to its own Rx chain, or to start it next to the Glide load in `showPromotionNotification`. Once the request no longer blocks the post, overlapping it with the image wait gains nothing. Keeping it inside `showNotification` also leaves that public method's signature and meaning unchanged, apart from the ordering.

The callback mirrors today's handling. `onFailure` logs with `Logger.error(LOG_TAG, e, "")`, exactly as the catch block does now. `onResponse` still reads the body in full when it is non-null. I wrap that read in its own try so an IOException from `string()` is logged rather than escaping on a dispatcher thread. A `finally` closes the response so the connection goes back to the pool even when the body is null. I keep the outer try/catch around the call. Enqueueing a freshly built call does not normally throw, but any unexpected exception there is still logged and still does not stop the notification. The existing duplicated `isEmpty` check and the request-building lines stay as they are.

Take a message with no image and a non-empty `trackingURL`. Today the Maybe completes empty and `doFinally` runs on io. `execute()` then blocks until the tracking host answers or the client times out, and only then does `notify` post. With the new lines, `enqueue` returns immediately and `notify` posts at once. The tracking GET goes out at almost the same moment and its body is read whenever it arrives. Now take a message whose picture takes 3 seconds. Today the delay is 3 seconds plus the tracking round trip; with the new lines it is just the 3 seconds. With an empty `trackingURL` nothing changes, because the guard skips the block in both versions.

One edge case is process lifetime. Once the notification is posted, the tracking request may still be in flight on OkHttp's dispatcher. The image pipeline already hands the post to an io thread through `observeOn`, so the post can outlive `onMessageReceived`, and this is probably no worse than today. Still, a tracking hit could be lost if the process is killed right after posting. Another edge case is that the tracking request may now finish after the notification instead of before it. I expect no server depends on that order, since the request carries nothing about the notification itself.

Two comments become false and need mending. The `doFinally` comment calls the tracking call "blocking" and implies it is part of what runs before the post. The class header says the service calls the tracking URL and then posts. Both should say that the call is started in the background and is not waited for. The comment in `showNotification` itself is replaced by one describing the asynchronous behaviour. The new code needs imports for `okhttp3.Call`, `okhttp3.Callback` and `java.io.IOException`.

A test should pin down that `notify` happens even when the tracking server never answers or answers only after a delay. It should also check that the tracking request still arrives with the `Content-type` header and that a failing tracking host does not prevent the notification. The notification test that checks the channel id probably does not depend on the tracking order. Any test that asserts the tracking request was completed before the notification appeared still has to be checked and adjusted to wait for the request.

@@ -5,8 +5,9 @@
  * the token and then registers it off the main thread. The nested messaging service has its
  * members injected, reads title, body, deep link, image and tracking URL from each message, and
  * builds a notification that opens either the deep link or the app's launch screen. It then waits
- * briefly for an optional picture, calls the tracking URL and posts the notification. Its HTTP
- * client answers backend authentication challenges with basic credentials.
+ * briefly for an optional picture, starts the tracking call in the background and posts the
+ * notification without waiting for it. Its HTTP client answers backend authentication challenges
+ * with basic credentials.
  */
 package com.alterix.fmx.common.manager;
 
@@ -56,6 +57,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +66,8 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -349,8 +353,8 @@
 					.doFinally(() -> {
 						// doFinally sits after observeOn, so it runs on an io thread after the
 						// success, error or empty callback. A loaded bitmap is therefore attached
-						// before the notification is built, and the blocking tracking call stays
-						// off the main thread.
+						// before the notification is built; the tracking call is only queued
+						// there and no longer holds up the post.
 						showNotification(trackingURL, notificationBuilder);
 					})
 					.subscribe(
@@ -385,13 +389,32 @@
 				Request request = requestBuilder.build();
 
 				try {
-					// The tracking URL is called synchronously and its body is read in full, so
-					// the call finishes before the notification is posted. Any failure is logged
-					// and does not stop the notification.
-					ResponseBody responseBody = httpClient.newCall(request).execute().body();
-					if (responseBody != null) {
-						responseBody.string();
-					}
+					// The tracking URL is called asynchronously on the client's dispatcher, so
+					// the notification below is posted without waiting for the round trip. The
+					// body is still read in full, and any failure is only logged and does not
+					// stop the notification.
+					httpClient.newCall(request).enqueue(new Callback() {
+						@Override
+						public void onFailure(@NonNull Call call, @NonNull IOException e) {
+							Logger.error(LOG_TAG, e, "");
+						}
+
+						@Override
+						public void onResponse(@NonNull Call call, @NonNull Response response) {
+							try {
+								ResponseBody responseBody = response.body();
+								if (responseBody != null) {
+									responseBody.string();
+								}
+							}
+							catch (Exception e) {
+								Logger.error(LOG_TAG, e, "");
+							}
+							finally {
+								response.close();
+							}
+						}
+					});
 				}
 				catch (Exception e) {
 					Logger.error(LOG_TAG, e, "");
